Building a create request means calling a long run of single-field setters, even though several of these values only make sense together. The media URL belongs with its length, the upload signature with the timestamp it was computed for, and the two coordinates with the text address. It is easy to set one half and forget the other. The constructor also sits in the middle of the accessors, which makes the class hard to scan. Each related group should be settable in one call, and the class should read in setup order. Nothing already stored or sent may change.

The class is a request holder for creating a report. It stores a dozen loosely typed fields, and every field has its own getter and setter that simply store what they receive. The class comment says so directly: nothing is computed or checked, so sn and timestamp end up exactly as the caller set them. A caller that builds a request makes one call per field, and some of those calls are only meaningful in pairs or triples.

Three groups stand out. mediaurl and medialength describe the same piece of media. sn is the upload signature, and timestamp is the moment it belongs to, so setting one without the other produces a request the server probably rejects. nslat, nslng and nsaddress together describe a location. The field comment notes that the two coordinates start as empty strings while nsaddress starts null. Because of that, a caller that sets only setNslat("31.2") ends up with nslat "31.2", nslng "", and nsaddress null. Nothing in the class makes that half-set state look wrong.

The duplication lives in the callers: the same sequence of two or three setter calls has to be repeated wherever a request is assembled. I want that sequence written once, here, next to the fields it touches. I will add one grouped setter per group. setMedia takes url and length, setSignature takes sn and timestamp, and setLocation takes latitude, longitude and address. Each delegates to the existing single-field setters instead of assigning the fields directly. The value is then stored in one place only, and if a subclass ever overrides setSn or setNslat, the grouped call respects that override.

I considered other shapes. A constructor that takes all these values would sit beside the existing one that takes only the action URL, and it would force every caller to supply everything at once. A builder would be far more machinery than a plain parameter holder needs. I also prefer not to make the new methods return this for chaining. Every setter in the class returns void, and mixing styles would be odd. The grouped methods also take more than one argument, so bean-style introspection should not treat them as properties. BaseRequestParamters probably turns fields or single-argument accessors into request parameters, and no field or getter is added, so what goes over the wire should stay the same. That assumption still has to be checked against the superclass.

The single-field accessors stay exactly as they are, with the same names and bodies. The one constructor keeps its signature and still hands _actionUrl to super. submitReport in LiveReportResponse receives a ReportAddRequestParamter and reads whatever has been set. It keeps compiling and sees the same values whether the caller used the old calls or the new grouped ones.

The constructor currently sits between the medialength accessors and the sn accessors, which splits the accessor list at an arbitrary point. Since I am grouping the setup calls, I will move the constructor up so it comes right after the field declarations, with its comment unchanged. The class then reads as fields, constructor, and accessors in field order, with each grouped setter placed after the accessors of the last field it touches. This is only a move: the body and signature stay identical.

The grouped setters store values exactly as given, just like the individual ones. If a caller passes null for a coordinate, setLocation stores null, which replaces the empty-string default, exactly as setNslat(null) would today. I will not quietly turn null into an empty string, because that would make the grouped call behave differently from the setters it stands for. I will state this in the method comment, so the note about empty-string defaults does not mislead. A caller that never calls setLocation keeps nslat and nslng as "" and nsaddress as null, as before.

Two examples show the behaviour. Today, setSn("abc") followed by setTimestamp("1700000000") leaves getSn() returning "abc" and getTimestamp() returning "1700000000". After the change, setSignature("abc", "1700000000") produces exactly those two values, because it calls the same two setters in the same order. Likewise, setLocation("31.2", "121.5", null) leaves getNslat() as "31.2", getNslng() as "121.5", and getNsaddress() as null, which is identical to three separate calls.

The class comment at the top currently describes every field as having a plain accessor pair and says the constructor is the only one. Both remain true, but the comment should also mention the grouped setters and where the constructor now sits, so a reader knows both routes lead to the same stored values. The sentence about sn and timestamp being stored exactly as set stays, because the grouped setter does not change that.

A test should check that each grouped setter leaves the getters returning the same values as the equivalent individual calls. It should include a null coordinate passing through setLocation unchanged. It should also confirm that a fresh instance still starts with livetype 6004, nslat and nslng as empty strings, and nsaddress as null. A last case could confirm that an instance created through the constructor still reports the action URL given to it, through whatever accessor the superclass offers.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one create request on top of BaseRequestParamters, whose constructor
- * receives the action URL given to the only constructor here. Each field has a plain accessor
- * pair; nothing is computed or checked, so sn and timestamp are stored exactly as the caller sets
- * them.
+ * receives the action URL given to the only constructor here, which sits right after the fields.
+ * Each field has a plain accessor pair, and values that only make sense together (media URL and
+ * length, signature and timestamp, coordinates and address) can also be set in one call through
+ * grouped setters that delegate to those accessors. Nothing is computed or checked, so sn and
+ * timestamp are stored exactly as the caller sets them.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -35,6 +37,13 @@
 	private String nslat="";// 纬度
 	private String nslng="";// 经度
 	private String nsaddress;// 文字形式的地址信息
+
+	/**
+	 * Every instance needs an action URL, which goes straight to the superclass.
+	 */
+	public ReportAddRequestParamter(String _actionUrl) {
+		super(_actionUrl);
+	}
 
 	public String getDocid() {
 		return docid;
@@ -93,10 +102,11 @@
 	}
 
 	/**
-	 * Every instance needs an action URL, which goes straight to the superclass.
+	 * Sets the media URL and its length together, since one is meaningless without the other.
 	 */
-	public ReportAddRequestParamter(String _actionUrl) {
-		super(_actionUrl);
+	public void setMedia(String mediaurl, String medialength) {
+		setMediaurl(mediaurl);
+		setMedialength(medialength);
 	}
 
 	public String getSn() {
@@ -113,6 +123,15 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets the upload signature and the timestamp it was computed for in one call. Both are stored
+	 * exactly as given.
+	 */
+	public void setSignature(String sn, String timestamp) {
+		setSn(sn);
+		setTimestamp(timestamp);
 	}
 
 	public String getNslat() {
@@ -138,4 +157,14 @@
 	public void setNsaddress(String nsaddress) {
 		this.nsaddress = nsaddress;
 	}
+
+	/**
+	 * Sets latitude, longitude and the text address together. Values are stored as given, so
+	 * passing null for a coordinate replaces its empty-string default.
+	 */
+	public void setLocation(String nslat, String nslng, String nsaddress) {
+		setNslat(nslat);
+		setNslng(nslng);
+		setNsaddress(nsaddress);
+	}
 }
